When the socket cannot keep up and sends pile up in the send queue, the writable handler writes the queued buffers one at a time, with one socket write per buffer. A burst of many small messages costs as many system calls as there are messages, every time the socket becomes writable. Queued data should instead be pushed out in batches of several buffers per socket write, in the same byte order as today. Error reporting, re-registration and the behaviour of a send on an idle connection must not change for callers.

Today a send runs on the IoThread, wraps the caller's array without copying and, if the send queue is empty, calls socket.write on that single buffer. Whatever the socket does not accept stays in the wrapping buffer, which is queued before postReadAndWrite is called. When the queue already holds data, the direct write is skipped and the buffer is simply queued behind it, which keeps the byte order intact. In the writable branch of onReady, a while loop peeks the head of the queue, writes it, breaks if anything is left and polls it otherwise.

The cost sits in that loop. Every queued buffer gets its own socket.write, which is one system call per buffer. Sends pile up exactly when the peer reads slowly, and they are often small protocol frames. A readiness event with a hundred ten-byte buffers queued therefore makes a hundred separate writes to move a thousand bytes. SocketChannel is a GatheringByteChannel, so one write(ByteBuffer[], int, int) call can take many buffers and return how many bytes it moved across all of them. That is the tool the queue needs.

I want one private method that drains the queue with gathering writes and that both the send path and the writable path use. It takes up to a fixed number of buffers from the head of the queue into an array, adds up their remaining bytes, and makes one gathering write. It then polls every buffer at the head that has nothing left. If the write moved fewer bytes than were requested, the socket is full and the method returns false. Otherwise it goes round again with the next batch, and it returns true once the queue is empty. The queue is an ArrayDeque, and iterating it runs from head to tail, so each batch keeps the send order. A partly written buffer is not polled, so it stays at the head, and the next writable event resumes from its position just as the peek-based loop does now.

I cap a batch at 64 buffers in a new constant next to BUFFER_SIZE. The platform limits how many buffers one vectored write may carry. The JDK copies heap buffers into temporary direct buffers for a gathering write, so an unbounded batch of a large backlog would also make a large temporary copy. 64 is enough to collapse typical bursts into a handful of calls and keeps each batch modest. I allocate the batch array per loop turn and do not keep it in a field. A reused field would hold references to callers' arrays between events, or need clearing, and one small array per writable event is cheap next to the system call it saves.

The writable branch in onReady then becomes a call to the drain method. The existing "Buffer is full" log line is kept for the case where the drain returns false. An IOException thrown by the gathering write propagates out of onReady exactly as the one from the per-buffer write does now, so however the IoThread routes it, probably to onError, stays the same. After the branch, onReady still falls through to the read branch and to postReadAndWrite. That call registers write interest only while the queue is non-empty, and this logic is untouched.

In send I considered keeping the direct single-buffer write and changing only the writable path. That leaves two different ways of writing the queue's data. Using the drain method for the empty-queue case too means one write path, and for a single buffer a gathering write of length one does what socket.write did. The send becomes: if the queue is not empty, queue the buffer behind the others and call postReadAndWrite, the same as now. If it is empty, queue the buffer and drain. If the drain empties the queue, return. If not, call postReadAndWrite so write interest gets registered.

The error case needs care, because the old code reported the exception and queued nothing. In the new order the buffer is already in the queue when the write throws. The queue was empty before this send, so it holds only this buffer, and clearing it before calling callback.onError removes exactly this send. The outcome matches today: the error is reported and nothing of the send is left queued.

Zero-length sends deserve a check. Today, with an empty queue, socket.write is called on an empty buffer, and since nothing remains nothing is queued. With a non-empty queue, an empty buffer is dropped without any registration. In the new empty-queue path the empty buffer is queued and one gathering write is made with zero bytes requested. The drain polls it because it has nothing left, sees that written is not less than requested, and returns true, so send returns without registering. An error on that write is still reported as before. For the non-empty-queue path I keep a hasRemaining check before queuing, so an empty buffer still triggers no extra registration. As a further safeguard, the drain's poll loop would discard any empty buffer it met at the head.

Take the example where a hundred buffers of ten bytes each are queued and a writable event arrives. If the socket takes all thousand bytes, the present loop makes a hundred write calls and the new code makes two, one for 64 buffers and 640 bytes and one for 36 buffers and 360 bytes. In both cases the queue ends empty and onReady registers for reads only.

Now suppose the socket accepts only 300 of those bytes. Today thirty writes complete and are polled. The thirty-first write returns 0, its buffer still has ten bytes, and the loop breaks. With the change, one gathering write is handed 64 buffers and 640 requested bytes and returns 300. The thirty fully written buffers are polled, the head is the untouched thirty-first buffer, and since 300 is less than 640 the method returns false. The queue holds the same seventy buffers in the same order as before, after one system call instead of thirty-one.

The other case is a send on an idle connection. If ten bytes are sent to an empty queue and the socket accepts four, the old code wrote four bytes, queued the buffer with six remaining and called postReadAndWrite. The new code queues the buffer first, the gathering write returns four against a request of ten, the buffer is not polled because six bytes remain, the drain returns false, and send calls postReadAndWrite. The queue state and the registration are the same. The explanatory comment in send describes the buffer as queued after the write, so I reword it to say that the buffer stays queued with six remaining. The class header comment gets a mention of the batched gathering writes.

Nothing changes for callers. The constructor, send's signature and the order of callbacks stay as they are, and the two factories that build connections with new SocketConnection(ioThread, socket) are unaffected. Reading is untouched: the reused read buffer, the end-of-stream handling and the single read per event all stay as they are, because this work is only about how queued output reaches the socket.

A test should pin down ordering and batching against a channel that accepts a limited number of bytes per call. Queue more than 64 buffers, deliver writable events, and check that the bytes arrive in send order, that a partly written buffer resumes at the right offset, and that the queue ends empty. It should also check that a write failure on an idle connection reports onError once and leaves nothing queued, and that a zero-length send neither queues anything nor registers write interest.

@@ -2,8 +2,9 @@
  * Wraps a non-blocking SocketChannel as a Connection whose reads and writes are driven by selector
  * readiness on the IoThread. send posts to the IoThread, writes at once when nothing is queued and
  * queues any unwritten tail. postReadAndWrite registers the socket for reads, plus writes while
- * data is queued. Each readiness event drains the queue in order, reads one chunk into a single
- * reused buffer and registers again. Events go to a ConnectionCallback that is
+ * data is queued. Each readiness event drains the queue in order, handing up to 64 queued
+ * buffers to each gathering write, reads one chunk into a single reused buffer and registers
+ * again. Events go to a ConnectionCallback that is
  * ConnectionCallback.Null until setCallback replaces it, and reading only begins after start.
  */
 package com.squareup.comms.net.socket;
@@ -34,6 +35,11 @@
      */
     private static final int BUFFER_SIZE = 2_000_000;
 
+    /*
+     * Most queued buffers handed to a single gathering write.
+     */
+    private static final int MAX_GATHER_BUFFERS = 64;
+
     private final IoThread ioThread;
     private final SocketChannel socket;
     private final Queue<ByteBuffer> sendQueue;
@@ -74,25 +80,38 @@
                 ByteBuffer wrappingBuffer = ByteBuffer.wrap(buffer, offset, count);
 
                 /*
-                 * If the send queue is empty, try to write the data right away.
+                 * If data is already queued, append behind it: write interest is registered
+                 * and the queue drains in order on the next writable event.
                  */
-                if (sendQueue.isEmpty()) {
-                    try {
-                        socket.write(wrappingBuffer);
-                    } catch (IOException x) {
-                        // Reported and returned, so nothing of this send is queued.
-                        callback.onError(x);
+                if (!sendQueue.isEmpty()) {
+                    if (wrappingBuffer.hasRemaining()) {
+                        sendQueue.offer(wrappingBuffer);
+                        postReadAndWrite();
+                    }
+                    return;
+                }
+
+                /*
+                 * The send queue is empty, so try to write the data right away through the same
+                 * path the writable event uses.
+                 */
+                sendQueue.offer(wrappingBuffer);
+                try {
+                    if (drainSendQueue()) {
                         return;
                     }
-                }
-
-                // Example: if 10 bytes are sent and the socket accepts 4, a buffer with 6
-                // remaining is queued and write interest is registered; while the queue is
+                } catch (IOException x) {
+                    // Only this send was queued, so clearing the queue drops exactly this send;
+                    // it is reported and returned, so nothing of it stays queued.
+                    sendQueue.clear();
+                    callback.onError(x);
+                    return;
+                }
+
+                // Example: if 10 bytes are sent and the socket accepts 4, the buffer stays
+                // queued with 6 remaining and write interest is registered; while the queue is
                 // non-empty, later sends skip the direct write, so byte order is kept.
-                if (wrappingBuffer.remaining() > 0) {
-                    sendQueue.offer(wrappingBuffer);
-                    postReadAndWrite();
-                }
+                postReadAndWrite();
             }
         });
     }
@@ -125,6 +144,45 @@
         return socket.socket().toString();
     }
 
+    /**
+     * Writes as much of the send queue as the socket accepts, handing up to
+     * {@link #MAX_GATHER_BUFFERS} queued buffers to each gathering write so that many small
+     * sends cost one system call instead of one each. Fully written buffers leave the queue in
+     * order; a partly written buffer stays at the head, so the next writable event resumes from
+     * its position.
+     *
+     * @return true if the queue is empty afterwards, false if the socket stopped accepting data.
+     * @throws IOException if the socket write fails.
+     */
+    private boolean drainSendQueue() throws IOException {
+        while (!sendQueue.isEmpty()) {
+            int count = Math.min(sendQueue.size(), MAX_GATHER_BUFFERS);
+            ByteBuffer[] batch = new ByteBuffer[count];
+            long requested = 0;
+            int index = 0;
+            // The queue iterates from head to tail, so the batch keeps the send order.
+            for (ByteBuffer queued : sendQueue) {
+                if (index == count) {
+                    break;
+                }
+                batch[index++] = queued;
+                requested += queued.remaining();
+            }
+
+            long written = socket.write(batch, 0, count);
+
+            // Drop every buffer the write finished; a partly written one stays at the head.
+            while (!sendQueue.isEmpty() && !sendQueue.peek().hasRemaining()) {
+                sendQueue.poll();
+            }
+
+            if (written < requested) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void postReadAndWrite() {
         // Interest ops are chosen from the queue state at the moment of registration.
         ioThread.register(
@@ -142,16 +200,10 @@
 
                         // isValid guards against a key that has already been cancelled.
                         if (key.isValid() && key.isWritable()) {
-                            while (!sendQueue.isEmpty()) {
-                                // peek keeps a partly written buffer at the head, so the next
-                                // writable event resumes from its position.
-                                ByteBuffer sendBuffer = sendQueue.peek();
-                                socket.write(sendBuffer);
-                                if (sendBuffer.remaining() > 0) {
-                                    Timber.tag("SocketConnection").d("Buffer is full, stopping processing and re-registering.");
-                                    break;
-                                }
-                                sendQueue.poll();
+                            // Writes queued buffers in batches; whatever the socket does not
+                            // accept stays queued and write interest is registered again below.
+                            if (!drainSendQueue()) {
+                                Timber.tag("SocketConnection").d("Buffer is full, stopping processing and re-registering.");
                             }
                         }
 
